The callout's leader can only be placed through raw adjust values, fixed when the shape is built and expressed as fractions of its size. A caller who knows where the tip should land has to do that arithmetic by hand, and a target on the far side of the box drags the leader across the body.

Let callers aim an existing callout at a position in the shape's own coordinates. The leader should start from the side facing the target, and its points should be current straight away. Aiming without a positive width and height should be refused clearly.

The six adjust values are private fields that default, come from constructor arguments or are read from a name-keyed map, and update() turns them into the three leader points by multiplying with w or h and dividing by 100000.0. The conversion runs only from fractions to coordinates. Someone who wants the tip on a particular spot has to know that adj5 goes with the height and adj6 with the width, invert the formula, and do all of that before the object exists.

Solving for the tip alone is not enough. Take w = 300, h = 200, adj2 = -8333 and adj4 = -16667, and a target at (400, 100). Working it out by hand gives adj5 = 50000 and adj6 of about 133333.33. Under the present update() the tip does land at (400, 100), but x1 is -24.999 and x2 is -50.001, so the leader leaves on the left and its second segment runs back over the whole body to reach a target on the right.

So I want pointTo(x, y) to do two things: choose the side, then place the tip. Choosing the side means mirroring adj2 and adj4 across the box when the start and the target lie on opposite sides of the vertical centre line. For the same input adj2 becomes 108333 and adj4 becomes 116667, which puts x1 at 324.999 and x2 at 350.001, with the tip at about 400. The leader now runs steadily right. The vertical fractions adj1 and adj3 keep their values, so the height at which the leader starts and bends is unaffected. The accent bar probably takes its position from x1; if so, it moves over with the start, which is what I want from a bar that belongs to the leader.

The side test needs some care. Two booleans of the form "is right of centre" look simpler, but a start exactly at 50000 mirrors onto itself, so every repeated call with the same target on the right would flip adj4 back and forth. Multiplying the two signed offsets and mirroring only when the product is negative avoids that: a start or a target exactly on the centre line gives zero and leaves the side alone. After a mirror both offsets have the same sign, so aiming twice at the same spot gives the same leader.

Plain setters for the adjust values would be the other obvious route. They would leave callers with the same inversion and the same side problem, and they would invite forgetting update(), which the header comment already warns about. Having pointTo call update() itself means the points are right as soon as it returns. The header comment should say so, since it currently lists only the construction-time sources of the adjust values.

The inverse divides by w and h, so a zero size would store infinities or NaN in the adjust values. Quietly keeping the old tip would hide a call made too early, so I throw IllegalStateException when either dimension is not positive, before any field is touched. I do no range check on the target: a position inside the box is a legitimate request and simply gives a leader that enters the body.

Both directions now depend on the same scale, so I give 100000.0 a private name, ADJ_UNITS, and use it in update() as well. The value and the order of operations are the same, so update() computes exactly what it does today for any given adjust values. The tip is still stored as a fraction, which means a later resize followed by update() moves it in proportion to the box. That suits the existing model, but the method's comment should tell callers to aim again if they want the same spot.

A test should pin the example above with a small tolerance, since scaling to a fraction and back can round. It should also cover a target at (-140, 225), where adj2 and adj4 stay as they were, a second identical call that changes nothing, a start at 50000 aimed to the right twice, a target at x = 150 that keeps the current side, and the exception for a zero width or height with the adjust values untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a rectangular callout with an accent bar and a two-segment leader line. The shape is
  * driven by six adjust values that default, come from constructor arguments or are read from a
- * name-keyed map. update() scales each (y, x) pair into one of the points (x1, y1), (x2, y2) and
- * (x3, y3), using h for odd-numbered values and w for even-numbered ones, in units of 1/100000.
+ * name-keyed map. pointTo() can replace four of them later to aim the leader at a position, and
+ * runs update() itself. update() scales each (y, x) pair into one of the points (x1, y1),
+ * (x2, y2) and (x3, y3), using h for odd-numbered values and w for even-numbered ones, in units
+ * of 1/100000.
  * getPaths and getAdjustHandles read those points, so update() has to run after any change to the
  * size or to an adjust value. Otherwise they use stale coordinates, or 0.0 before the first call.
  */
@@ -45,6 +47,11 @@
     public static final double ADJ5 = 112500;
     public static final double ADJ6 = -46667;
 
+    /**
+     * Adjust value that stands for the full width or height.
+     */
+    private static final double ADJ_UNITS = 100000.0;
+
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
     private double adj3 = ADJ3;
@@ -112,6 +119,32 @@
             this.adj6 = value;
         }
 
+    }
+
+    /**
+     * Aims the tip of the leader at (x, y), measured from the top left corner of the box. If the
+     * leader starts on the other side of the vertical centre line, its start and bend are mirrored
+     * across the box, and the accent bar moves with them. The tip is kept as a fraction of the
+     * size, so aim again after a resize to stay on the same position.
+     *
+     * @throws IllegalStateException if the width or height is not positive
+     */
+    public void pointTo(double x, double y) {
+        if (this.w <= 0 || this.h <= 0) {
+            throw new IllegalStateException("Width and height must be positive to aim the leader");
+        }
+
+        // Opposite signs mean opposite sides; a start or target on the centre line keeps the side.
+        double targetSide = x - this.w / 2.0;
+        double startSide = this.adj2 - ADJ_UNITS / 2.0;
+        if (targetSide * startSide < 0) {
+            this.adj2 = ADJ_UNITS - this.adj2;
+            this.adj4 = ADJ_UNITS - this.adj4;
+        }
+
+        this.adj5 = y * ADJ_UNITS / this.h;
+        this.adj6 = x * ADJ_UNITS / this.w;
+        update();
     }
 
     /**
@@ -215,12 +248,12 @@
     public void update() {
         // Each point is the size times the adjust value over 100000; for example, w = 300 and adj6
         // -46667 give x3 = -140.001.
-        y1 = this.h * this.adj1 / 100000.0;
-        x1 = this.w * this.adj2 / 100000.0;
-        y2 = this.h * this.adj3 / 100000.0;
-        x2 = this.w * this.adj4 / 100000.0;
-        y3 = this.h * this.adj5 / 100000.0;
-        x3 = this.w * this.adj6 / 100000.0;
+        y1 = this.h * this.adj1 / ADJ_UNITS;
+        x1 = this.w * this.adj2 / ADJ_UNITS;
+        y2 = this.h * this.adj3 / ADJ_UNITS;
+        x2 = this.w * this.adj4 / ADJ_UNITS;
+        y3 = this.h * this.adj5 / ADJ_UNITS;
+        x3 = this.w * this.adj6 / ADJ_UNITS;
     }
 
 }
